Sound effects asked for right after loading are silently lost. SoundPool loads samples in the background, so a play request that arrives before a sample is ready gets no stream, and the channel stays quiet. Any rate, volume or pan set on it afterwards goes nowhere. A game that loads its effects and plays one straight away, such as at the start of a level, drops those first sounds. A request made too early should instead start as soon as its sample is ready, with the rate, volume and pan the game set on that channel in the meantime.

Today g_LoadSound hands the file descriptor to g_pool.load and wraps the returned sample id in a c_Sound at once. SoundPool does not finish decoding at that point. It reports completion later, and until then play on that sample id returns 0. g_PlaySound stores that 0 in g_stream as if it were a stream. By the file's own convention 0 means no stream, so the channel simply has nothing on it and the request is forgotten.

The follow-up calls make it worse. The game plays an effect on a channel and then immediately sets its rate, volume and pan on the same channel. With a zero stream, g_SetChannelRate passes 0 to setRate, and g_UpdateVolume passes 0 to setVolume. Both calls are silently ignored by SoundPool. Volume and pan are at least kept in g_volume and g_pan. The rate is not kept anywhere, so even with a retry there would be nothing to re-apply it from.

The cause is that the module has no idea whether a sample has finished loading. SoundPool offers exactly that signal through setOnLoadCompleteListener, with the sample id and a status where 0 means success. So I register a listener when the pool is first built. I keep a set of sample ids that have loaded successfully. Each channel also gets a pending sample id and a pending loop count. When play returns 0 for a sample that is not yet in the loaded set, the request is parked on the channel instead of being dropped. When the listener fires for that sample, every channel still waiting on it starts playing.

I want stored settings to carry over, so I add a g_rate array beside g_volume and g_pan. g_PlaySound resets it to 1.0 along with the other two, and g_SetChannelRate records the value before calling setRate. The deferred start passes g_rate as the play rate, then runs g_UpdateVolume so the stored volume and pan produce the stereo levels. That way the play, rate, volume, pan sequence the game issues in one go gives the same sound whether the sample was ready or not.

One alternative the code suggests is to block inside g_LoadSound until the sample is ready. That would stall whatever thread loads the effects, and the listener may be delivered on that same thread's looper, which could deadlock. Another alternative is to let the caller retry, but callers pass the c_Sound straight to g_PlaySound and have no way to know it failed. Queuing per channel keeps every existing call site as it is.

I only queue when play returned 0 and the sample is not in the loaded set. If a loaded sample still fails to play, for instance because the pool is out of streams, no completion will ever arrive for it. Parking it would leave a dead entry, so that case stays as today: a silent channel. Sample ids from SoundPool start at 1, so 0 can safely mean no pending sample, matching how g_stream already uses 0.

g_StopChannel has to clear the pending sample too. Otherwise a sound stopped before its sample finished loading would spring to life later. g_PlaySound already calls g_StopChannel first, so a second play on the same channel replaces an earlier pending one rather than starting both. A load that completes with a non-zero status removes the pending entries for that sample without playing anything, which matches today's silence for a failed sample.

Threading is the next concern. The completion callback runs on a looper, probably the main one, while the game most likely calls the audio functions from its own thread. The pending and stream arrays are now written from both sides. I make g_LoadSound, g_PlaySound, g_StopChannel, g_SetChannelRate, g_UpdateVolume, the two volume and pan setters and the new load handler static synchronized on the class. The locks are reentrant, so g_PlaySound calling g_StopChannel, and the handler calling g_UpdateVolume, are fine. Adding synchronized does not change any signature the callers compile against.

Test code sets g_pool to null to start fresh, and the next g_LoadSound then builds a new pool. Sample ids in a new pool restart, so a stale loaded set or stale pending entries could match the wrong sample. When a pool is built, I therefore clear the loaded set and replace the pending array. The handler also ignores callbacks whose pool is not the current g_pool, so a completion from an abandoned pool cannot start anything.

Here is an example. Say g_LoadSound returns id 3, and the game plays it on channel 5, then sets rate 1.2, volume 0.5 and pan 0.5. Today play returns 0, g_stream[5] is 0, and all three setters hit stream 0, so nothing is heard. With the change, g_pending[5] becomes 3 and g_rate[5] holds 1.2. When sample 3 reports status 0, the channel starts at rate 1.2. g_UpdateVolume then sets left to 0.5 times min(1, 1-0.5), which is 0.25, and right to 0.5 times min(1, 1+0.5), which is 0.5. If the sample was already loaded, play returns a real stream and the path is exactly today's.

The header comment lists the per-channel arrays as stream id, volume and pan. It becomes false once rate and the pending sample are added, so I extend it to describe the rate and the wait for loading. The comment about flag bit 1 stays with the loop computation, which is now kept in a local so the deferred start can reuse it. I add a java.util.HashSet import for the loaded set.

A test should load a sample, play it before completion is signalled, and check that nothing is recorded as playing yet. After the completion notification, it should check that one play happened with the stored rate. Further cases are that a stop before completion prevents the later start, and that a failed status leaves the channel at stream 0. The existing sound test keeps working, because play is still called immediately in every case and only the handling of a zero result is new.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-channel state in parallel arrays indexed 0..31: the SoundPool stream id (0 means
- * none), the volume and the pan. The volume and pan setters can then recompute the stereo levels
- * of whatever is playing. The pool is built by the first g_LoadSound. Music is a single
+ * none), the volume, the pan and the rate. The volume and pan setters can then recompute the stereo
+ * levels of whatever is playing. SoundPool loads samples in the background, so a channel asked to
+ * play a sample that is not ready yet remembers it and starts once the load completes, with the
+ * settings given meanwhile. The pool is built by the first g_LoadSound. Music is a single
  * MediaPlayer, replaced on each g_PlayMusic.
  */
 package com.RenveRex.PanicSquares;
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import java.io.IOException;
+import java.util.HashSet;
 
 /**
  * Effects on 32 channels of a SoundPool, and one tune at a time on a MediaPlayer, from the assets.
@@ -19,13 +22,26 @@
 	static int[] g_stream=new int[32];
 	static float[] g_volume=new float[32];
 	static float[] g_pan=new float[32];
+	static float[] g_rate=new float[32];
+	// Sample id waiting to start on each channel once it has loaded, 0 when none.
+	static int[] g_pending=new int[32];
+	static int[] g_pendingLoop=new int[32];
+	static HashSet<Integer> g_loaded=new HashSet<Integer>();
 	static MediaPlayer g_music;
 	static boolean g_musicPaused;
 
 	// A missing asset gives null.
-	public static c_Sound g_LoadSound(String t_path){
+	public static synchronized c_Sound g_LoadSound(String t_path){
 		if(g_pool==null){
 			g_pool=new SoundPool.Builder().setMaxStreams(32).build();
+			g_loaded.clear();
+			g_pending=new int[32];
+			g_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+				@Override
+				public void onLoadComplete(SoundPool t_pool,int t_sample,int t_status){
+					g_SampleLoaded(t_pool,t_sample,t_status);
+				}
+			});
 		}
 		try(AssetFileDescriptor t_fd=bb_app.g_activity.getAssets().openFd(t_path)){
 			return new c_Sound().m_Sound_new(g_pool.load(t_fd,1));
@@ -33,39 +49,70 @@
 			return null;
 		}
 	}
-	public static int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
+	// Called on the pool's looper once a sample finishes loading. Channels that asked for the
+	// sample before it was ready start now, with whatever volume, pan and rate they were given
+	// meanwhile; a failed load leaves them silent.
+	static synchronized void g_SampleLoaded(SoundPool t_pool,int t_sample,int t_status){
+		if(t_pool!=g_pool){
+			return;
+		}
+		if(t_status==0){
+			g_loaded.add(t_sample);
+		}
+		for(int t_channel=0;t_channel<32;t_channel++){
+			if(g_pending[t_channel]!=t_sample){
+				continue;
+			}
+			g_pending[t_channel]=0;
+			if(t_status==0){
+				g_stream[t_channel]=t_pool.play(t_sample,1.0f,1.0f,1,g_pendingLoop[t_channel],g_rate[t_channel]);
+				g_UpdateVolume(t_channel);
+			}
+		}
+	}
+	public static synchronized int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
 		// Stopping first keeps one stream per channel.
 		g_StopChannel(t_channel);
 		g_volume[t_channel]=1.0f;
 		g_pan[t_channel]=0.0f;
+		g_rate[t_channel]=1.0f;
 		// Flag bit 1 loops forever (-1); otherwise the sound plays once.
-		g_stream[t_channel]=g_pool.play(t_sound.m_id,1.0f,1.0f,1,(t_flags&1)!=0 ? -1 : 0,1.0f);
+		int t_loop=(t_flags&1)!=0 ? -1 : 0;
+		g_stream[t_channel]=g_pool.play(t_sound.m_id,1.0f,1.0f,1,t_loop,1.0f);
+		// Play gives 0 for a sample still loading; the request then waits on the channel instead
+		// of being lost.
+		if(g_stream[t_channel]==0 && !g_loaded.contains(t_sound.m_id)){
+			g_pending[t_channel]=t_sound.m_id;
+			g_pendingLoop[t_channel]=t_loop;
+		}
 		return 0;
 	}
-	public static int g_StopChannel(int t_channel){
+	public static synchronized int g_StopChannel(int t_channel){
 		if(g_pool!=null && g_stream[t_channel]!=0){
 			g_pool.stop(g_stream[t_channel]);
 		}
 		g_stream[t_channel]=0;
+		g_pending[t_channel]=0;
 		return 0;
 	}
-	public static int g_SetChannelRate(int t_channel,float t_rate){
+	public static synchronized int g_SetChannelRate(int t_channel,float t_rate){
+		g_rate[t_channel]=t_rate;
 		g_pool.setRate(g_stream[t_channel],t_rate);
 		return 0;
 	}
-	static void g_UpdateVolume(int t_channel){
+	static synchronized void g_UpdateVolume(int t_channel){
 		float t_pan=g_pan[t_channel];
 		// Pan fades only the far side: pan 0.5 gives left 0.5 and right 1.0 times the volume, and
 		// pan -1 silences the right.
 		g_pool.setVolume(g_stream[t_channel],g_volume[t_channel]*Math.min(1.0f,1.0f-t_pan),g_volume[t_channel]*Math.min(1.0f,1.0f+t_pan));
 	}
-	public static int g_SetChannelVolume(int t_channel,float t_volume){
+	public static synchronized int g_SetChannelVolume(int t_channel,float t_volume){
 		g_volume[t_channel]=t_volume;
 		g_UpdateVolume(t_channel);
 		return 0;
 	}
 	// -1 is left, 1 right.
-	public static int g_SetChannelPan(int t_channel,float t_pan){
+	public static synchronized int g_SetChannelPan(int t_channel,float t_pan){
 		g_pan[t_channel]=t_pan;
 		g_UpdateVolume(t_channel);
 		return 0;
